A link only opens when its "Url" is written with a scheme. An entry such as www.example.com or info@example.com, which is how people naturally write addresses, just ends in an assertion failure, as does one with a stray space in front. An entry with no "Url" at all throws when it is opened.

Plain web and e-mail addresses should open in the browser or mail app, ignoring surrounding whitespace. Addresses that already name a scheme must keep working as they do. A missing or blank address should be reported as exactly that, and the message for unopenable links should stop blaming a forgotten "URL suffix".

launchLink takes the "Url" string from the bundle, hands it straight to Uri.parse and sends the result in a VIEW intent. The scheme of that Uri decides which installed app receives it, so the method relies entirely on whoever fills in the station data writing a complete URL. When they do not, the ActivityNotFoundException branch calls Assert.fail with a hint about a missing "suffix". The code already knows the most likely cause of the failure, yet does nothing about it even where the intended address is obvious.

Take "www.example.com". At present the intent carries a Uri with no scheme, no app is likely to claim it, and the user gets nothing but the assertion. With the new lines the same text becomes "http://www.example.com" and goes to the browser. Likewise "info@example.com" is sent unchanged today and fails the same way, whereas it now becomes "mailto:info@example.com". A form with parameters, "info@example.com?subject=Hello", also counts as mail, because the e-mail pattern allows a query after the address.

The missing value is a separate flaw in the same statement. If the bundle has no "Url", getString returns null and Uri.parse throws a NullPointerException, which the catch clause does not cover. I trim the text first and treat null, empty and whitespace-only values alike: resolveLinkUri returns null, launchLink reports that the link has no address, and it returns before building an intent. The explicit return matters because I should not assume that Assert.fail always throws.

The main constraint is that complete URLs must not be touched. I therefore test for a scheme first, and anything that starts with one gets an empty prefix. "http://example.com/a", "mailto:info@example.com" and "tel:5551234" reach Uri.parse with the same characters as before, apart from surrounding whitespace. I match the scheme with a pattern of my own instead of asking Uri.getScheme, since the platform class treats everything before the first colon as the scheme. For "www.example.com/go?to=http://example.org" that would give a nonsense scheme and the address would be left incomplete. My pattern stops at the slash, finds no scheme there, and the text correctly gets "http://" in front.

One ambiguity remains, and I resolve it in favour of present behaviour. "example.com:8080" is formally a scheme followed by a colon, because dots are legal in scheme names, and an app could really register such a scheme. I leave it alone, so it still ends in the assertion unless something claims it. A numeric host like "192.168.1.10:8080/live" has no such problem: a scheme must begin with a letter, so this one is completed to "http://192.168.1.10:8080/live".

I could put "http://" in front of everything without a scheme, which is shorter, but then a placeholder such as "coming soon" or a bare path like "/news" would open the browser on a meaningless page and hide a data mistake. The web pattern instead asks for a host containing a dot and no whitespace, optionally after "//". Text that fits neither pattern is passed on as it stands and still reaches the ActivityNotFoundException branch. For "//example.com" the prefix is only "http:", since the slashes are already there. I choose http over https because a site that offers only plain http would otherwise stop opening, while one that prefers https can redirect.

I do the completion inside launchLink and not where the station's list is read. ContactRecyclerFragment also calls launchLink, both for an item bundle and for its support link, so those addresses benefit without any work there. The bundles themselves are not modified, so whatever else reads "Url" keeps seeing the text as entered. The helper is private and static, which leaves the signature of launchLink and the surface for subclasses as they are.

The wording around the failure has to follow. Once a missing scheme is filled in for recognisable addresses, asking about the "suffix" points people the wrong way, so the message now gives the Uri that could not be opened and suggests checking both the address and the installed apps. The comment in the catch clause and the description at the top of the class need the same correction.

A test can subclass the fragment, override startActivity to capture the intent, and compare the data string for each example above. It should pin down that complete URLs come through unchanged, that " http://example.com " loses only its spaces, that the redirect-style address is completed, and that "coming soon" gains no prefix. For a null and a blank "Url" it should check that startActivity is never reached, allowing for however Assert.fail behaves in the test setup.

@@ -2,7 +2,8 @@
  * Lists the station's "Links" bundles through a LinkAdapter and opens a tapped one by sending a
  * VIEW intent for its "Url". The list is taken from the MainActivity station on each update
  * request, and the fragment is shown only when that list is non-empty; subclasses can reuse
- * launchLink for their own items.
+ * launchLink for their own items. A "Url" written without a scheme is completed before it is
+ * opened: a bare e-mail address becomes a "mailto:" link and a bare web address an "http://" one.
  */
 package com.brivalor.tritonapp;
 
@@ -18,8 +19,18 @@
 import com.brivalor.util.Assert;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class LinkRecyclerFragment extends RecyclerFragment {
+
+    // The scheme at the start of a complete URL, such as "http:", "mailto:" or "tel:".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    // A bare e-mail address, with optional parameters such as "?subject=Hello".
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s/?#@:]+@[^\\s/?#@:]+(\\?.*)?");
+
+    // A bare web address: a host with a dot in it, then an optional path, query or fragment.
+    private static final Pattern WEB_PATTERN = Pattern.compile("(//)?[^\\s/?#]+\\.[^\\s/?#]+([/?#].*)?");
 
     //==============================================================================================
     // RecyclerFragment Overrides
@@ -62,19 +73,45 @@
 
     protected void launchLink(Bundle linkBundle) {
         if (linkBundle != null) {
+            final Uri linkUri = resolveLinkUri(linkBundle.getString("Url"));
+            if (linkUri == null) {
+                Assert.fail("This link has no address to open. Did you fill in its \"Url\"?");
+                return;
+            }
+
             try {
-                String sUrl = linkBundle.getString("Url");
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The URL's scheme decides which installed app receives the intent, for example a
                 // browser for http or a mail app for mailto.
-                intent.setData(Uri.parse(sUrl));
+                intent.setData(linkUri);
                 startActivity(intent);
 
             } catch (ActivityNotFoundException e) {
-                // No installed app handles the URL, e.g. when it lacks a scheme prefix; this is
-                // reported through Assert.fail and nothing opens.
-                Assert.fail("Don't know which application to launch. Did you put the URL suffix? (\"http\", \"mailto\"...)");
+                // No installed app handles the URL, e.g. when its scheme is unknown or the text is
+                // no address at all; this is reported through Assert.fail and nothing opens.
+                Assert.fail("Don't know which application to launch for \"" + linkUri + "\". Check the address and the installed applications.");
             }
         }
     }
+
+    /*
+     * Returns the Uri to open for a "Url" as it was entered, or null when it is missing or blank.
+     * Text that has a scheme, or that looks like neither a mail nor a web address, gets no prefix.
+     */
+    private static Uri resolveLinkUri(String sUrl) {
+        final String sAddress = (sUrl != null) ? sUrl.trim() : "";
+        if (sAddress.isEmpty()) {
+            return null;
+        }
+
+        String sPrefix = "";
+        if (!SCHEME_PATTERN.matcher(sAddress).lookingAt()) {
+            if (EMAIL_PATTERN.matcher(sAddress).matches()) {
+                sPrefix = "mailto:";
+            } else if (WEB_PATTERN.matcher(sAddress).matches()) {
+                sPrefix = sAddress.startsWith("//") ? "http:" : "http://";
+            }
+        }
+        return Uri.parse(sPrefix + sAddress);
+    }
 }
